Other screens can open the job search with a city and a keyword, but not with any filter already applied. A caller that wants, for example, only bachelor-level jobs in a salary band has to send the user here and hope they rebuild that filter themselves. Without a keyword the screen also opens empty and never searches.

The screen should accept optional preset education, work-year and company-scale ids and a salary range from the caller. It should search with them right away, even with no keyword, and show them as the applied filter state. The filter panel should show them as selected, and confirming the panel unchanged should keep them. Callers that pass none of these should see no change.

Today initData reads three intent extras: "city_id", "city_name" and "search_content". The filter fields educIds, yearIds, scaleIds, minValue and maxValue only change in the confirm handler, and clear resets them. So no caller can hand this screen a ready-made filter. The only automatic first search is guarded by the keyword box being non-empty, so a caller with filters but no keyword would get an empty list and no request.

I want the preset to follow the same model as the rest of the screen. Every trigger sets the shared fields and then calls loadJobList, which reads those fields at call time. A preset should therefore just fill the same fields before the first search runs. loadJobList already sends educ, year and scale from the id strings and leaves min and max out while they are -1, so it needs no change. The new extras are "educ_ids", "year_ids" and "scale_ids" as comma-separated strings, plus "min_salary" and "max_salary" as ints. These names are the one thing callers must know, and they follow the snake_case style of the existing extras.

Filling the fields alone is not enough, because the confirm handler does not trust them. It empties educIds, yearIds and scaleIds, copies the adapters' data into the lists and rebuilds each id string from the items whose isIscus flag is set. It also re-reads minEdit and maxEdit, turning an empty box into -1. If I set only the fields, the first confirm would silently drop the preset. That would happen even if the user just tightened the salary range. So the salary boxes must show the preset values, and the option items whose ids match the preset must carry the selected flag.

The options only exist after the fetch in onInitFinished succeeds. Its success branch adds result.getEduc() into educList and hands the same list to educAdapter, and likewise for year and scale. I flag the matching items in each returned list just before that. Since educList and the adapter get the same item objects, both see the flag. The filter tab later resets the adapters from educList, yearList and scaleList, so the flags survive reopening the panel.

I mark against the current value of educIds at the moment the options arrive, not against the raw extra. Suppose the user somehow confirms the panel before the fetch returns. The adapters are empty then, so confirm leaves the ids at "". Marking against the current field flags nothing, which matches what was actually applied. In the normal case the field still holds the preset and the chips light up.

For the ids I normalise the extra into exactly the shape the confirm handler builds: entries trimmed, empty entries dropped, joined by commas, no trailing comma. A caller passing "2, 5," gets "2,5", the same string a user would produce by picking those two chips. The request then looks identical either way. A missing or empty extra gives "", which is the fields' current default, so loadJobList sends what it sends today.

The comparison in the marking helper converts item.getId() with String.valueOf and checks membership in the split id list. That works whatever type getId returns, matching how the confirm handler already concatenates it into a string. An id written with a leading zero such as "02" would not match an id of 2. I accept that, because the ids are meant to be the server's own ids.

For salaries I read the ints with -1 as the default and map any negative value to -1, so "no bound" has one meaning. A reversed pair is swapped, as the confirm handler does. When a bound is set I write it into minEdit or maxEdit. The boxes then show the applied range, and the next confirm reads the same numbers back.

The first-search condition becomes "keyword not empty, or any preset present". A preset is present when any id string is non-empty or either salary is not -1. A caller with only a keyword behaves as before. A caller with only filters now gets a page-1 request with an empty keyword. That is already a legal request: picking a sort option or confirming the filter reloads with whatever the keyword box holds, empty or not.

Take an intent with "educ_ids" = "2, 5,", "min_salary" = 8000, "max_salary" = 5000 and no "search_content". Under the present lines none of these extras is read. educIds stays "", minValue and maxValue stay -1, the keyword is empty, no request is made, and the screen shows nothing. Under the new lines educIds becomes "2,5" and the salaries are swapped to min 5000 and max 8000. The boxes show 5000 and 8000, and loadJobList runs at page 1 with educ "2,5", min 5000 and max 8000. When the options arrive, the education items with ids 2 and 5 are flagged. Opening the panel and confirming without touching anything again yields educIds "2,5" and the same range.

A second example is an intent with only "city_id" and "search_content" = "java". readPresetIds returns "" for all three keys, both salaries stay -1, and the boxes are left alone. The guard passes on the keyword as before, and the request is exactly today's. This is how existing callers that open "/position/search" with a city and a keyword keep their behaviour. Their assertions on the city label, jobAdapter contents and educIds after picking 本科 do not depend on the new extras.

Some edge cases remain. A preset id that the server does not offer is sent in the first request but is not flagged, so the next confirm drops it. If the options fetch fails, the adapters stay empty and a confirm clears all id presets. Both results are consistent with "what the panel shows is what confirm applies", and I would rather keep that rule than special-case presets. The clear button needs nothing new: it already unflags the adapter items, empties the boxes and resets the fields. Paging, the sort order and the city are untouched. The file header comment gets one more sentence so it still describes every way the shared fields get set.

A test should launch the route with "educ_ids" = "2" and no keyword, and assert that educIds is "2" and that jobAdapter holds rows. It should also check that the 本科 chip is flagged once the options load, and that clicking confirmRel leaves educIds at "2". A second case should pass a reversed salary pair and assert minValue, maxValue and the text of minEdit and maxEdit after the swap.

@@ -6,7 +6,10 @@
  * options fetch in onInitFinished fills those adapters, so they must already exist. Every trigger
  * (search key, sort pick, filter confirm, city event, apply event, reload) sets the shared fields
  * page, orderIndex, the id strings, minValue/maxValue and cityId, then calls loadJobList, which
- * builds the request from whatever those fields hold at that moment.
+ * builds the request from whatever those fields hold at that moment. A caller may also preset the
+ * filters with the "educ_ids", "year_ids" and "scale_ids" extras (comma separated ids) and the
+ * "min_salary" and "max_salary" extras; initData stores them in the same fields and fills the
+ * salary boxes, and the options fetch flags the matching chips so a later confirm keeps them.
  */
 package com.quasaro.position.ui;
 
@@ -46,6 +49,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -185,18 +189,24 @@
 
                     @Override
                     public void onSuccess(JobtChoseResponse result) {
+                        // Options matching the currently applied ids (normally a preset from the
+                        // intent) are flagged before they reach the lists and adapters, so the
+                        // grids show them as selected and confirm rebuilds the same ids.
                         //学历
                         if (result.getEduc() != null && result.getEduc().size() > 0) {
+                            markPresetIds(result.getEduc(), educIds);
                             educList.addAll(result.getEduc());
                             educAdapter.setData(result.getEduc());
                         }
                         //工作年限
                         if (result.getYear() != null && result.getYear().size() > 0) {
+                            markPresetIds(result.getYear(), yearIds);
                             yearList.addAll(result.getYear());
                             yearAdapter.setData(result.getYear());
                         }
                         //企业规模
                         if (result.getScale() != null && result.getScale().size() > 0) {
+                            markPresetIds(result.getScale(), scaleIds);
                             scaleList.addAll(result.getScale());
                             scaleAdapter.setData(result.getScale());
                         }
@@ -212,6 +222,34 @@
         cityId = getIntent().getIntExtra("city_id", 0);
         cityText.setText(getIntent().getStringExtra("city_name"));
         searchEdit.setText(getIntent().getStringExtra("search_content"));
+
+        // Optional preset filters; missing extras leave the fields at their defaults.
+        educIds = readPresetIds("educ_ids");
+        yearIds = readPresetIds("year_ids");
+        scaleIds = readPresetIds("scale_ids");
+
+        // A missing or negative salary means no bound, and a reversed pair is swapped the same way
+        // the confirm button does. Set bounds are written into the boxes so that confirm reads
+        // them back instead of dropping them.
+        minValue = getIntent().getIntExtra("min_salary", -1);
+        if (minValue < 0) {
+            minValue = -1;
+        }
+        maxValue = getIntent().getIntExtra("max_salary", -1);
+        if (maxValue < 0) {
+            maxValue = -1;
+        }
+        if (minValue != -1 && maxValue != -1 && minValue > maxValue) {
+            int middleValue = minValue;
+            minValue = maxValue;
+            maxValue = middleValue;
+        }
+        if (minValue != -1) {
+            minEdit.setText(minValue + "");
+        }
+        if (maxValue != -1) {
+            maxEdit.setText(maxValue + "");
+        }
 
         // A reload from the status view repeats loadJobList with the current page and filters.
         statusView = LoadSir.getDefault().register(refreshRecycler, new Callback.OnReloadListener() {
@@ -466,9 +504,11 @@
             }
         });
 
-        // When the caller passed "search_content", the first search runs at once without a key
-        // press.
-        if (!searchEdit.getText().toString().isEmpty()) {
+        // When the caller passed "search_content" or any preset filter, the first search runs at
+        // once without a key press; a preset filter alone searches with an empty keyword.
+        boolean hasPreset = !TextUtils.isEmpty(educIds) || !TextUtils.isEmpty(yearIds)
+                || !TextUtils.isEmpty(scaleIds) || minValue != -1 || maxValue != -1;
+        if (!searchEdit.getText().toString().isEmpty() || hasPreset) {
             page = 1;
             loadJobList();
         }
@@ -498,6 +538,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a comma separated id list from the given intent extra and returns it in the form the
+     * confirm button builds: entries trimmed, empty entries dropped, joined by commas and with no
+     * trailing comma. A missing or empty extra gives an empty string.
+     */
+    public final String readPresetIds(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String ids = "";
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids += id + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Flags every option whose id appears in the given comma separated list, so the filter grid
+     * shows an applied filter as selected and the next confirm keeps it. Ids that match no option
+     * are ignored.
+     */
+    public final void markPresetIds(List<JobEdument> options, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        List<String> idList = Arrays.asList(ids.split(","));
+        for (JobEdument item : options) {
+            if (idList.contains(String.valueOf(item.getId()))) {
+                item.setIscus(true);
+            }
+        }
     }
 
     /**
